When the storage permission is not granted, the permission_denied event carries only the permission and the screen name. A user who taps deny once, a user the system will no longer prompt, and a request that ended without any answer all look identical in analytics, although each calls for a different response in the wallpapers screen. The denied event should also say which of these three situations occurred, as far as the platform can tell. Event names, existing parameters, the toast, and the granted and prompted events should stay as they are, and existing callers should keep working unchanged.

The denied branch of kind 0 logs permission_denied with a fresh WallpaperPermissionAction(activity, 2) and then shows toast_permission_required. That new instance receives only the activity and the number 2, so nothing about the result map travels with it. When kind 2 later runs, its own result argument is the event's parameter map, not the permission result, and it writes permission and screen_name. Whatever the permission result said about the kind of denial is lost at the moment the event is logged.

That matters because the situations behind a denial are not alike. If the user declined but can be asked again, a better explanation before the next prompt may help. If the system no longer prompts, only a route to the settings screen helps. If the request was interrupted, the user may not have refused anything. Android supplies enough to separate these cases reasonably well: an interrupted request for several permissions comes back as an empty map, and shouldShowRequestPermissionRationale on the activity says whether the system would still support an explanation followed by another prompt.

I will work out the denial type in kind 0 and pass it to the kind 2 instance through a new optional constructor parameter, denialType. Calculating it inside kind 2 looks simpler, but kind 2 cannot distinguish an interrupted request, because the map it receives is a different one. Reading the rationale state in kind 0 also ties it to the moment of the result, whenever the analytics manager runs the function that fills the parameters. Separate event names for each case would be another option, but they would split the existing permission_denied count, so an extra parameter on the same event is the gentler choice.

The type comes from three ordered checks. A null lookup for WRITE_EXTERNAL_STORAGE gives "unanswered", a true rationale answer gives "declined", and everything else gives "blocked". The null check has to come first, since asking about the rationale after an interrupted request would label it with one of the other two values. The name "blocked" is slightly stronger than the evidence: on recent Android versions, backing out of the very first dialog can also leave the rationale false. I will say so in a comment beside that case, so that whoever reads the numbers does not take it as proof of a permanent refusal.

Take a result of WRITE_EXTERNAL_STORAGE to false, with the rationale answer true. Today the denied branch produces an event with permission set to "WRITE_EXTERNAL_STORAGE" plus screen_name. With the change the same event also has denial_type set to "declined"; if the rationale answer is false, the value is "blocked". An empty result map, once it reaches the denied branch, produces the same two parameters today and will additionally carry "unanswered".

The new parameter defaults to null, so the places that build the class with two arguments, kind 0 for the permission result and kind 3 for permission_prompted, compile and behave as before. Kind 2 writes denial_type only when it has a value, so a two-argument kind 2 instance still stores just the existing entries. The comment saying that all non-zero kinds store the same two entries needs an addition for kind 2, and the class documentation should explain the new parameter. The rationale method exists on Activity from API level 23, which is also where runtime permission dialogs begin. The project's minimum SDK still has to be checked against that.

A test should pin down the three values separately: an empty map gives "unanswered" even when the rationale answer is true, a false entry gives "declined" or "blocked" according to the rationale answer, and the toast appears in all three cases. It should also call a kind 2 instance built without a denial type on a mutable map and confirm that denial_type is absent, and do the same for kinds 1 and 3, so that the granted and prompted events are shown to be unaffected.

@@ -13,10 +13,13 @@
 
 /**
  * Kind 0 handles the permission request result; the other kinds fill the parameters of a permission event.
+ *
+ * [denialType] is used by kind 2 only, which adds it to the denied event when it is set.
  */
 class WallpaperPermissionAction(
     val activity: TabbedWallpapersActivity,
     val kind: Int,
+    val denialType: String? = null,
 ) : Function1<Map<String, Any?>, Unit> {
     override fun invoke(result: Map<String, Any?>) {
         when (kind) {
@@ -28,14 +31,20 @@
                     WallpaperPermissionAction(activity, 1),
                 )
                 else {
-                    AnalyticsManager2.logEventWith("permission_denied", WallpaperPermissionAction(activity, 2))
+                    // The denial type is worked out here because kind 2 receives the event's
+                    // parameter map, not this permission result.
+                    AnalyticsManager2.logEventWith(
+                        "permission_denied",
+                        WallpaperPermissionAction(activity, 2, denialTypeOf(result)),
+                    )
                     activity.showToast(R.string.toast_permission_required)
                 }
             }
             1 -> (0).also {
                 // The map is cast to mutable and written in place, so the caller must supply a
                 // mutable map; all three non-zero kinds store the same two entries, the permission
-                // being the text after the constant's last dot.
+                // being the text after the constant's last dot. Kind 2 also stores the denial type
+                // when it has one.
                 val params = result as MutableMap<String, Any?>
                 params["permission"] =
                     WRITE_EXTERNAL_STORAGE.substringAfterLast('.')
@@ -44,6 +53,9 @@
             }
             2 -> (0).also {
                 val params = result as MutableMap<String, Any?>
+                if (denialType != null) {
+                    params["denial_type"] = denialType
+                }
                 params["permission"] =
                     WRITE_EXTERNAL_STORAGE.substringAfterLast('.')
                 params["screen_name"] =
@@ -59,5 +71,17 @@
         }
     }
 
-
+    /**
+     * Tells the situations behind a denied event apart: "unanswered" when the result has no entry
+     * for the permission, "declined" when the system would still support an explanation and another
+     * prompt, and "blocked" otherwise.
+     */
+    private fun denialTypeOf(result: Map<String, Any?>): String = when {
+        // An interrupted request comes back as an empty map, which is not a refusal.
+        result[WRITE_EXTERNAL_STORAGE] == null -> "unanswered"
+        activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) -> "declined"
+        // Usually the system no longer prompts, but backing out of the very first dialog can also
+        // end up here on recent Android versions.
+        else -> "blocked"
+    }
 }
